When loading a topic page, a topic's banner posters or the recommend list fails, the view is never told. The presenter runs only the shared error handling, and the view is left waiting. On the topic detail screen, a failed "load more" request can leave the loading state stuck. The home feed cannot tell a failed recommend request from one that has not finished yet. Only the top-list request reports failures today. Every request should tell the view when it fails, in the same way the top list already does, so screens can recover.

The presenter sends four requests through executeWrapper. Each has a ResultObserver whose onNextDo forwards the result to the matching view method when a view is set. Only getTopInfoList overrides onError. It calls super.onError(e) and then view.showTopInfoList(null), so the view always gets an answer. The other three observers, for getTopicBean, getTopicPoster and getInfoRecommendList, do not override onError at all. On a failure only the base class handling runs, and showTopicBean, showPoster and showInfoRecommendList are never called. The header comment says this outright: only getTopInfoList tells the view about a failure.

That gap matters because of how the presenter is used. The topic detail screen pages through a topic with getTopicBean(topicId, list.size()) and also loads its posters. The home holder calls getTopicBean, getTopicPoster and getInfoRecommendList. A paging screen usually shows a loading indicator or blocks further "load more" calls until the next page arrives. If the request fails and the view hears nothing, that state probably never resets. For example, the detail screen already holds 20 items and calls getTopicBean(topicId, 20). The network request throws, super.onError runs, and nothing else happens. The view stays in whatever state it was in before the request.

The fix is to treat the other three requests exactly like the top list. Each observer gets an onError override that first calls super.onError(e), keeping the shared handling and its order, and then passes null to the view method when a view is set. In the paging example, the failed getTopicBean(topicId, 20) now ends in showTopicBean(null), and the screen can end its loading state. A failed getTopicPoster(bannerId) ends in showPoster(null). A failed getInfoRecommendList(timeValue) ends in showInfoRecommendList(null). A successful request behaves exactly as before, because onNextDo is untouched.

I considered an alternative shape: a separate failure method on the view, or a dedicated error flag. That would mean changing RecommendContract.View and every implementation of it, which is outside this presenter. The null convention is already established by getTopInfoList and its view method, so following it keeps the contract unchanged. It also keeps all four requests reporting in one consistent way, which is the point of the change.

For getTopicBean the observer is the raw ResultObserver, with onNextDo(Object) casting to TopicBean and delegating to its own bindTopicBean helper. I keep that shape and leave the raw type alone. Turning it into a typed observer would depend on the exact return type of userApi.getTopicBean, which is probably TopicBean but still has to be checked, and it is not what this task is about. The new onError simply calls bindTopicBean(null). That reuses the existing view check and sends null through the same path a result takes. The cast in onNextDo is not involved on the error path, so the comment about ClassCastException stays true. I extend that comment to say a failure now reaches the view as null.

The behavioural difference callers notice is that the three view methods can now receive null. showTopInfoList already copes with that. For showTopicBean, showPoster and showInfoRecommendList, the implementations in the home holder and the topic detail activity probably assume a non-null value today, since they have never seen null. They still have to be checked and given a null branch, for instance stopping the refresh or "load more" indicator and leaving the current list as it is. That is the intended consumer-side counterpart, and the presenter cannot do it for them.

Edge cases: if the view is gone when the error arrives, the existing view != null check applies on the error path just as on the success path, so nothing is dispatched. Calling super.onError first keeps whatever shared behaviour BasePresenter's observer has, probably a toast or log and subscription cleanup, ahead of the view callback, matching getTopInfoList. The page size of 10 and the dateTime pass-through are unchanged. I add nothing to onNextDo, so a success that happens to carry a null value behaves as before.

Only the documentation at the top of the class becomes false. It must now say that every request reports a failure by passing null in place of the result, after the base error handling. The comment inside getTopInfoList remains accurate as it stands.

A test should drive each of the four presenter methods with an API observable that errors, using a mocked view. It should verify that the matching show method is called exactly once with null, and after the base handling. It should also check that nothing is called when the view is null, and that a successful emission still reaches the view with the real value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a topic page, a topic's banner posters, a top list and a recommend list. Each request goes
  * through executeWrapper with a ResultObserver that forwards the result to the matching view
- * method, but only when a view is set. Both paged requests ask for 10 items. Only getTopInfoList
- * tells the view about a failure, by passing null in place of the list.
+ * method, but only when a view is set. Both paged requests ask for 10 items. Every request also
+ * tells the view about a failure, by passing null in place of the result once the base error
+ * handling has run, so a view waiting for an answer is never left without one.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
     @Override
     public void getTopicBean(String topicId, int page) {
         // The raw ResultObserver hands over an Object that must be a TopicBean. Any other type
-        // makes the cast below throw ClassCastException.
+        // makes the cast below throw ClassCastException. A failed request reaches the view as null.
         executeWrapper(userApi.getTopicBean(topicId, 10, page), new ResultObserver() {
 
             @Override
@@ -34,6 +35,14 @@
                 if (view != null)
                     view.showTopicBean(topicBean);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // The base error handling runs first, then the view receives null so a paging
+                // screen can end its loading state.
+                super.onError(e);
+                bindTopicBean(null);
+            }
         });
     }
 
@@ -44,6 +53,15 @@
             public void onNextDo(List<Poster> result) {
                 if (view != null)
                     view.showPoster(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The base error handling runs first, then the view receives null so it still gets
+                // an answer.
+                super.onError(e);
+                if (view != null)
+                    view.showPoster(null);
             }
         });
     }
@@ -77,6 +95,15 @@
                 if (view != null)
                     view.showInfoRecommendList(result);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // The base error handling runs first, then the view receives null so it still gets
+                // an answer.
+                super.onError(e);
+                if (view != null)
+                    view.showInfoRecommendList(null);
+            }
         });
     }
 }
